Ad settings that arrive from the server while the app is running are stored but never take effect. The banner and rectangle visibility flags stay as they were until something else derives them again, so an open screen keeps showing the wrong ads. Freshly loaded settings should update those flags straight away. A screen should also be able to react when its listing or article ad visibility has changed, immediately if it is in front and otherwise when it next resumes. Settings that lack either timeline flag should leave all the listing flags untouched, not half updated.

The gap is in `ConfigurationsLoaded`. When configurations arrive through the listener, the method assigns them to the static `mpConfigs` and stops there; its own comment says that the derived ad flags are not recomputed. The four booleans that describe ad visibility therefore keep describing an older configuration, while `mpConfigs` already holds the newer one. Any code that reads both gets two different answers.

The derivation itself already exists in `setMpConfigs`. `onCreate` calls it for cached configurations, and the splash screen calls it statically with the configurations it obtains. So the cheapest correct step is to send the listener's configurations through that same method. It already assigns `mpConfigs` before it does anything else, so the storing that happens today is preserved for every non-null argument.

A concrete case shows the difference. Suppose the timeline banner and rectangle flags were both "false" earlier, so `showHideRectAndBannerInArticleListing` is true and the other two listing flags are false. Now the listener delivers article "false", banner "True", rectangle "false". Under the present lines `mpConfigs` changes and the booleans do not. With the derivation in place, `showHideRectAndBannerInArticleListing` becomes false and `showRectHideBannerInArticleListing` becomes true as soon as the listener runs.

Updating static booleans is only half of it, because a screen that has already laid itself out has no reason to read them again. I want a protected method with an empty body that a subclass can override, called `onAdVisibilityChanged`. Being empty, it changes nothing for activities that do not care. It takes two booleans, one for the listing flags and one for the article flag, because a listing screen has no reason to rebuild itself over a change that only concerns the article view, and the reverse holds too.

The flags are static and shared, but the listener fires on one instance. Other activities may sit in the back stack with layouts built from the old values, and `setMpConfigs` can also be called from a place that has no instance of those screens at all. Notifying only the instance that received the configurations would miss all of them. Each instance therefore has to remember what it last saw and compare that with the shared values when it comes to the front.

I considered a static counter that goes up whenever a flag changes, with each activity remembering the last count. It works, but it reports a change when the flags go from one state to another and back while a screen is paused, and that would cause a pointless rebuild. Comparing the actual values avoids this and needs no extra shared state. Since at most one of the three listing flags is true at a time, they reduce to a single small number: 1, 2 or 3 for whichever is set and 0 for none. The article flag is kept as its own boolean.

The starting point for the comparison matters. The values are remembered at the end of `onCreate`, outside the network check, so they are recorded whether or not a manager was built and after any cached configurations have been applied. A subclass that builds its layout after calling `super.onCreate` reads the same values, so the first resume finds nothing new and makes no call unless something altered the flags in between.

For delivery I need to know whether the activity is in front. `isFromBackground` cannot serve: it is about whether `onResume` skips `myOnResume`, and it is false in an ordinary resumed activity as well as in a paused one. A separate private boolean, true from `onResume` to `onPause`, says exactly what I need. The listener notifies at once when it is true and otherwise leaves the difference to be found on the next resume.

The resume check has to sit outside the existing condition. When the app returns from the background `myOnResume` is skipped, and that is a likely moment for the flags to have moved. Placing the check after the condition means that both kinds of resume are covered. It also runs after the popup handling that `myOnResume` performs, so that handling keeps its place in the order.

Sending every server response through `setMpConfigs` makes one existing weakness more exposed. The method relies on a swallowed `NullPointerException` when a flag string is missing, and where it stops depends on which string it is. Take a state in which `showHideRectAndBannerInArticleListing` is true, then configurations with article "false", banner "true" and no rectangle flag. Today the first condition is already false because of the banner, so that listing flag is cleared, and the next line throws. All three listing flags end up false, which is the state meant for both timeline flags being true.

With the new lines the two timeline strings are checked together before any listing flag is touched. In that example the article flag is applied and `showHideRectAndBannerInArticleListing` stays true. A missing article flag still leaves all four booleans alone while `mpConfigs` is replaced, just as the exception causes today. With the null cases explicit, the empty catch block has nothing left to absorb and can go.

The nested branches then reduce to three assignments. Both false gives the first listing flag, banner alone gives `showRectHideBannerInArticleListing`, rectangle alone gives `showBannerHideRectInArticleListing`, and both true gives none. That is the same table as now. `Boolean.parseBoolean` ignores case by itself, so "True" and "TRUE" still count as true without `toLowerCase`, and any other text still counts as false.

One subclass overrides `ConfigurationsLoaded`, calls the parent and then runs its maintenance check with the same configurations. The signature stays, so that keeps working, with the ad notification coming before the maintenance check. Because that check shows a popup, the callback probably arrives on the main thread, which an override that touches views needs as well; that still has to be checked against the library before anyone relies on it. The comments that say the listener only stores configurations have to change too.

Tests should pin down the four banner and rectangle combinations, including mixed case, and the missing rectangle flag with a banner of "true". For delivery, a small subclass that records its calls is enough: one call with true and false for a listing-only change while resumed, none while paused, one on the following resume, and none when the same configurations arrive twice. A last case should change the flags and restore them while the activity is paused, and expect no call.

@@ -3,8 +3,10 @@
  * turns remote configurations into static ad-visibility flags that every instance shares. onCreate
  * builds the manager only when the network is up and applies any cached configurations.
  * onForeground and onBackground create the manager if it is still null, then start or stop
- * analytics sessions. Configurations that arrive through the listener replace the static
- * mpConfigs, and setMpConfigs derives the ad flags from their string values.
+ * analytics sessions. Configurations that arrive through the listener go through setMpConfigs,
+ * which replaces the static mpConfigs and derives the ad flags from their string values. An
+ * activity learns through onAdVisibilityChanged that the ad flags differ from those it last saw,
+ * at once while it is resumed and otherwise on its next onResume.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -57,6 +59,16 @@
      * Set by onForeground and cleared by onPause; while it is true, onResume skips myOnResume.
      */
     protected boolean isFromBackground = false;
+    /**
+     * True from onResume to onPause; only then are ad changes delivered as they arrive.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * The ad visibility this activity last saw. The flags themselves are static, so they can
+     * change while this activity is paused.
+     */
+    private int seenListingAdMode;
+    private boolean seenHideBannerInArticleDetailes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
                 setMpConfigs(configs);
             }
         }
+        // Subclasses build their layout after this point, from these same flags.
+        rememberAdVisibility();
     }
 
     @Override
@@ -147,12 +161,16 @@
         if(!this.isFromBackground){
             myOnResume();
         }
+        isResumedNow = true;
+        // Catches changes made while this activity was paused, also on a return from background.
+        deliverAdVisibilityChange();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.isFromBackground = false;
+        isResumedNow = false;
     }
 
     @Override
@@ -175,10 +193,45 @@
     @Override
     public void ConfigurationsLoaded(MPConfigurations configs, Boolean minorVersionChanged) {
         if (configs != null) {
-            // Only stores the configurations; the derived ad flags are not recomputed here, and
-            // minorVersionChanged is not used.
-            mpConfigs = configs;
-        }
+            // Stores the configurations and recomputes the ad flags; minorVersionChanged is not
+            // used. A paused activity is told on its next onResume.
+            setMpConfigs(configs);
+            if (isResumedNow) {
+                deliverAdVisibilityChange();
+            }
+        }
+    }
+
+    /**
+     * Called when the ad flags differ from those this activity last saw. Does nothing here;
+     * subclasses override it to show or hide their ads again.
+     */
+    protected void onAdVisibilityChanged(boolean listingChanged, boolean articleDetailsChanged) {
+
+    }
+
+    private void deliverAdVisibilityChange() {
+        boolean listingChanged = seenListingAdMode != getListingAdMode();
+        boolean articleDetailsChanged = seenHideBannerInArticleDetailes != hideBannerInArticleDetailes;
+        if (listingChanged || articleDetailsChanged) {
+            rememberAdVisibility();
+            onAdVisibilityChanged(listingChanged, articleDetailsChanged);
+        }
+    }
+
+    private void rememberAdVisibility() {
+        seenListingAdMode = getListingAdMode();
+        seenHideBannerInArticleDetailes = hideBannerInArticleDetailes;
+    }
+
+    private static int getListingAdMode() {
+        // At most one listing flag is true, so one number describes all three; 0 means none.
+        if (showHideRectAndBannerInArticleListing) {
+            return 1;
+        } else if (showRectHideBannerInArticleListing) {
+            return 2;
+        }
+        return showBannerHideRectInArticleListing ? 3 : 0;
     }
 
     protected void myOnResume(){
@@ -197,50 +250,31 @@
     public static void setMpConfigs(MPConfigurations configs) {
         if (configs == null)
             return;
-        try {
-            // mpConfigs is assigned before parsing. If a flag string is null, the
-            // NullPointerException below stops the derivation partway, and flags set before it
-            // keep their new values.
-            mpConfigs = configs;
-            // activiting the general flag
-            hideBannerInArticleDetailes = Boolean.parseBoolean(configs.getHideArticleBannerAdFlag().toLowerCase());
-
-            // Example: banner false and rect false sets showHideRectAndBanner; banner true and
-            // rect false sets showRectHideBanner; banner false and rect true sets
-            // showBannerHideRect; both true leaves all three false. Any string other than "true"
-            // parses as false.
-            if (((!Boolean.parseBoolean(configs.getTimelineBannerAdFlag().toLowerCase())) && (!Boolean.parseBoolean(configs.getTimelineRectAdFlag().toLowerCase())))) {
-                // show both flags : hide article banner
-                showHideRectAndBannerInArticleListing = true;
-
-                showRectHideBannerInArticleListing = false;
-                showBannerHideRectInArticleListing = false;
-
-            } else {
-                // disable first flag : hide rect > show banner hide article
-                showHideRectAndBannerInArticleListing = false;
-                if (!Boolean.parseBoolean(configs.getTimelineRectAdFlag().toLowerCase())) {
-                    //fires hide rect
-                    showRectHideBannerInArticleListing = true;
-
-                    showBannerHideRectInArticleListing = false;
-                } else {
-                    // cancles hide rect and  activate hide banner
-                    showRectHideBannerInArticleListing = false;
-
-
-                    // show the ad flag of banner
-                    if (Boolean.parseBoolean(configs.getTimelineBannerAdFlag().toLowerCase())) {
-                        showBannerHideRectInArticleListing = false;
-                    } else {
-                        // shown here
-                        showBannerHideRectInArticleListing = true;
-                    }
-                }
-            }
-        } catch (NullPointerException e) {
-
-        }
+        // Stored first, so mpConfigs is replaced even when a flag string is missing.
+        mpConfigs = configs;
+
+        String hideArticleBannerAdFlag = configs.getHideArticleBannerAdFlag();
+        if (hideArticleBannerAdFlag == null) {
+            // without the general flag all derived flags keep their values
+            return;
+        }
+        // activiting the general flag
+        hideBannerInArticleDetailes = Boolean.parseBoolean(hideArticleBannerAdFlag);
+
+        String timelineBannerAdFlag = configs.getTimelineBannerAdFlag();
+        String timelineRectAdFlag = configs.getTimelineRectAdFlag();
+        if (timelineBannerAdFlag == null || timelineRectAdFlag == null) {
+            // the listing flags change together or not at all
+            return;
+        }
+
+        // Both true leaves all three listing flags false. Any string other than "true", in any
+        // case, parses as false.
+        boolean bannerFlagOn = Boolean.parseBoolean(timelineBannerAdFlag);
+        boolean rectFlagOn = Boolean.parseBoolean(timelineRectAdFlag);
+        showHideRectAndBannerInArticleListing = !bannerFlagOn && !rectFlagOn;
+        showRectHideBannerInArticleListing = bannerFlagOn && !rectFlagOn;
+        showBannerHideRectInArticleListing = !bannerFlagOn && rectFlagOn;
 
 
     }
